A prior transaction gives its amount, month and year only as raw strings. Code that wants to weigh the amount or work out how old the transaction is must trim, convert and range-check that text itself, and a month of 13 passes unnoticed. The record should offer the amount, month and year as checked numbers, and say how many calendar months the transaction lies before a given date. A blank value should give no result, and a malformed or out-of-range one a clear error naming the field. The stored strings and the XML read and written must stay exactly as they are.

The record holds amount, month and year as strings, and the setters assign whatever they are given. On the way in from XML, setAmount, setMonth and setYear receive the element text directly from parseElementText. The comment there says the text is stored verbatim, while source and type are trimmed before their enum lookup. The header says the same thing in general terms: plain strings, no parsing, no range check.

That suits a binding class whose first duty is to carry text, but it leaves the three most useful facts in an awkward form. An amount is there to be compared with a home value, and a month and year are there to tell how recent the transaction is. Neither question can be answered from a string without conversion, and nothing in the record helps with it.

Take an amount element whose text is a space, 250000.00 and another space. Today getAmount returns it with both spaces, and a caller passing that to the BigDecimal constructor gets a NumberFormatException, because that constructor does not tolerate surrounding blanks. With the new parseAmount the text is trimmed first and the result is 250000.00 as a BigDecimal, while getAmount goes on returning the padded string.

Now take month 13 with year 1998. Today both strings sit in the record quietly, and a caller doing its own month arithmetic would slide into January 1999 without noticing. Under the new code parseMonth throws an IllegalStateException saying that the prior transaction month is out of range and quoting 13. The error appears where the number is asked for, and it names the field at fault.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because getAmount, getMonth and getYear return String and their setters take String, so every caller would have to follow. It would also lose the original spelling: a month received as 05 would become 5 and probably go back out as 5. I don't want a reading convenience to touch what is exchanged with the other side.

A second alternative is to check the strings in the setters or during unmarshalling. That would turn a response with one odd month into a failed response, even for callers that never look at the month. The home value input hands this object out through getPriorTransaction and may also hold null there, so the record is an optional part of something larger. Refusing the whole document over it would be a harsh new behaviour, so the checks run only when a number is requested.

I also leave out typed setters. To write a month from an int I would have to decide between 5 and 05, and nothing in these lines says which form the receiver expects. Reading can accept both, since Integer.parseInt gives 5 for either. Writing would mean guessing at a wire format, and callers that already build the string know what they send.

The names deserve a thought. A method called getAmountValue would look like another bean property, and anything that walks the getters of this class by reflection would start to see it, and could trip over its exception. Whether such code exists still has to be checked, but parseAmount, parseMonth and parseYear avoid the matter altogether. They also tell the reader that work is done and that it can fail.

Missing and malformed values need different answers. A null or blank string means there is nothing to report, so the parse methods return null, which is why parseMonth and parseYear return Integer and not int. Text that is present but unusable is a fault in the data, and returning null for it would hide that fault. IllegalStateException fits, because the object's own content is wrong and not an argument of the call; when the conversion itself fails, the NumberFormatException is kept as the cause.

For the ranges, the month must lie from 1 to 12 and the year from 1000 to 9999. The lower bound on the year matters in practice: a two-digit 98 would otherwise be taken literally and make the transaction some nineteen centuries old. I would sooner reject it than guess a century. The amount may be zero but not negative, since a negative figure for a sale or a refinance has no sensible reading here. Text with a currency sign or thousands separators is refused as not a number; exponent notation such as 2E5 is accepted by BigDecimal, and I see no harm in that.

The age of the transaction is the question that needs month and year together, so monthsBefore takes a Calendar and answers it in one place. It turns each date into a running month count, year times twelve plus a zero-based month, and subtracts. Calendar already counts months from zero while the record counts from one, which is exactly the slip that separate callers would make. For month 05 and year 1998 against a date in March 2001, the counts are 23980 and 24014, so the answer is 34.

The result counts calendar months, not elapsed days, because the record has no day to be more exact with. The same month gives 0 whatever the day, and a transaction dated after the given date gives a negative number, which a caller can recognise as suspicious. If either the month or the year is blank the answer is null, though both are parsed first, so a malformed one is still reported when the other is missing. The time zone is that of the Calendar passed in, which leaves that choice with the caller.

The trimming and the whole-number check are shared by small private helpers near the end of the class, so month and year differ only in their label and bounds. Two comments need care as well. The header's claim that there is no parsing or range check would become false, so it has to say that checks happen on demand and not on set, read or write. The note in the unmarshal method should explain that trimming happens later, so that nobody trims there and alters what is sent back.

A test should pin down the padded amount, with getAmount still returning the spaces after parseAmount has run. It should cover null and blank for all three fields, months 0, 1, 12 and 13, years 98 and 1998, a zero and a negative amount, and text that is no number at all, checking that the message names the field. For monthsBefore I want the 34-month example, the same month, a later transaction, a December to January step that should give 1, and a missing year. A round trip with month 05 should show that the string comes out as it went in.

@@ -2,9 +2,14 @@
  * Holds a prior transaction record: source, type, amount, month and year. Maps it to and from the
  * child elements of an enclosing element whose tags the caller writes and reads. Unmarshal reads
  * the five children in fixed order, and only source may be missing; marshal writes them back in
- * the same order. Amount, month and year are kept as plain strings with no parsing or range check.
+ * the same order. Amount, month and year are kept as plain strings and are not checked when they
+ * are set, read or written. The parse methods and monthsBefore turn them into numbers on demand:
+ * a blank value gives null, a malformed or out-of-range one an IllegalStateException.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * Reads the amount as a number. The stored string is left as it is.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws IllegalStateException when the amount is not a number or is negative
+	 */
+	public BigDecimal parseAmount() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Prior transaction amount is not a number: '" + amount + "'", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("Prior transaction amount is negative: '" + amount + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * @return the month
 	 */
 	public String getMonth() {
@@ -81,6 +109,16 @@
 	}
 
 	/**
+	 * Reads the month as a number. The stored string is left as it is.
+	 *
+	 * @return the month from 1 to 12, or null when it is missing or blank
+	 * @throws IllegalStateException when the month is not a whole number from 1 to 12
+	 */
+	public Integer parseMonth() {
+		return parseWholeNumber("month", month, 1, 12);
+	}
+
+	/**
 	 * @return the year
 	 */
 	public String getYear() {
@@ -92,6 +130,38 @@
 	 */
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reads the year as a number. The stored string is left as it is. A two-digit year is refused,
+	 * because its century is not known.
+	 *
+	 * @return the four-digit year, or null when it is missing or blank
+	 * @throws IllegalStateException when the year is not a whole number from 1000 to 9999
+	 */
+	public Integer parseYear() {
+		return parseWholeNumber("year", year, 1000, 9999);
+	}
+
+	/**
+	 * Counts the calendar months from this transaction to the given date. The day is ignored, as the
+	 * record has none.
+	 *
+	 * @param asOf the date to count to
+	 * @return the number of months, 0 within the same month and negative when the transaction is
+	 *         later than asOf, or null when the month or the year is missing or blank
+	 * @throws IllegalStateException when the month or the year is malformed or out of range
+	 */
+	public Integer monthsBefore(Calendar asOf) {
+		Integer ownYear = parseYear();
+		Integer ownMonth = parseMonth();
+		if (ownYear == null || ownMonth == null) {
+			return null;
+		}
+		// Calendar counts months from 0, the record counts them from 1.
+		int ownCount = ownYear.intValue() * 12 + ownMonth.intValue() - 1;
+		int asOfCount = asOf.get(Calendar.YEAR) * 12 + asOf.get(Calendar.MONTH);
+		return Integer.valueOf(asOfCount - ownCount);
 	}
 	
 	/**
@@ -122,7 +192,8 @@
        temp = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type"));
        obj.setType(temp == null ? null : HomeValuePriorTransactionTypeName._jibx_deserialize(temp));
        // Stored verbatim without trimming, unlike source and type, which are trimmed before enum
-       // lookup.
+       // lookup. The parse methods trim when they are called, so the text received is kept for
+       // marshalling.
        obj.setAmount(ctx.parseElementText("http://www.transunion.com/namespace", "amount"));
        obj.setMonth(ctx.parseElementText("http://www.transunion.com/namespace", "month"));
        obj.setYear(ctx.parseElementText("http://www.transunion.com/namespace", "year"));
@@ -167,5 +238,34 @@
   }
 
 	
+	/**
+	 * Converts the text of one field to a whole number within the given bounds, both included.
+	 * Returns null for missing or blank text. The field name is used in the error message only.
+	 */
+	private static Integer parseWholeNumber(String field, String raw, int min, int max) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Prior transaction " + field + " is not a whole number: '" + raw + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException("Prior transaction " + field + " is out of range: '" + raw + "'");
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 }
